The navigate callbacks build routes by gluing the raw id or account onto "chat/", "status/" or "safety/". Any value containing a slash, question mark, hash, space or other reserved character produces a route that no longer matches its registered pattern, or that gets cut at a query. The route patterns are also written out twice, once at registration and again as prefixes in each navigate case, so they can drift apart silently. Every navigation should carry its value intact as a single path segment, using the same patterns the graph registers.

Today `NavGraphHandler` has two sides that must agree. Kind 0 registers nine routes on the NavHost builder with string literals such as "chat/{id}", "status/{account}" and "safety/{account}". Kinds 1 to 3, kind 4 and the default branch build concrete routes by calling `concat` on a hard-coded prefix such as "chat/", "status/" or "safety/", and then hand the result to `CallManager.navigate`. NavRouteBuilder creates kinds 1 to 5 and passes them to its screens as callbacks. So every chat, status and safety navigation in the app goes through these few concatenations.

The first problem is that the value goes into the route untouched. An id of "42" gives "chat/42", which matches "chat/{id}". An id of "a/b" gives "chat/a/b", which is two path segments. It no longer matches a one-segment pattern, so the navigation most likely fails to find a destination. A value containing "?" or "#" is worse, because the route parser probably treats everything after it as a query or fragment and silently cuts the argument short. Accounts handed to kinds 2 and 3 are the likeliest to carry such characters. Ids come from outside this class, so this file cannot assume they are already safe.

The second problem is structural. The prefix "chat/" in three callbacks and the pattern "chat/{id}" in kind 0 are separate literals. The header comment already warns that the routes built here must match the patterns registered in kind 0, but nothing enforces it. If someone renames a route at registration, the callbacks keep pushing the old prefix and nothing flags the mismatch before the app runs. Kind 4 and the default branch also repeat the same two steps, navigateUp followed by a push of the chat route.

I want one source of truth for each pattern. I'll add public static final constants for all nine patterns, named after the screens, and use them in the nine `composable` calls in kind 0. The string values stay exactly as they are, so NavRouteBuilder keeps reading the same "id" and "account" argument keys. Making the constants public costs nothing, and it lets other code in the package refer to a route by name instead of copying the string again.

To build a concrete route, I'll derive it from the pattern rather than keep a separate prefix. A small static helper takes a pattern and a value. It finds the `{` and the following `}`, and it returns the text before the brace, then the encoded value, then whatever follows the closing brace. For the three patterns in question, nothing follows the brace, so "chat/{id}" with "42" gives "chat/42", the same as today. If the helper is given a pattern without a placeholder, it throws an IllegalArgumentException naming the pattern. Only the constants in this class are ever passed, all of which have a placeholder, so callers never hit that today. It just guards against a future misuse.

For the encoding, I considered URLEncoder. It turns spaces into "+", which is a form-encoding convention. The navigation library probably decodes path arguments with plain percent-decoding, which would leave a literal "+" in the argument. The overload that takes a Charset is also too new to rely on here, and the String overload throws a checked exception that would clutter every branch. A short percent-encoder over the UTF-8 bytes avoids all of this. It keeps the unreserved characters A to Z, a to z, 0 to 9, "-", ".", "_" and "~" as they are, and writes every other byte as "%" followed by two uppercase hex digits. That matches what a URI path segment needs, and it needs only `StandardCharsets` from the standard library plus a sixteen-character hex table, so `java.nio.charset.StandardCharsets` becomes the one new import.

Values that are plain alphanumerics, which numeric ids almost certainly are, produce exactly the same routes as before. "42" still gives "chat/42", and nothing changes for the common case. The difference shows only when a reserved character is present. Kind 3 with account "x@y" used to push "safety/x@y" and now pushes "safety/x%40y". Kind 1 with "a/b" now pushes "chat/a%2Fb", which is a single segment that matches "chat/{id}". The navigation library probably percent-decodes path arguments before NavRouteBuilder reads them under the "id" or "account" key, so the screen should receive "a/b" and "x@y" back unchanged. That decoding step is the one assumption I still have to check against the library, because without it the screens would see the encoded text.

Non-ASCII input is encoded byte by byte from UTF-8, so "é" becomes "%C3%A9", and a correct percent-decoder turns it back into the same character. The bytes must be masked with 0xFF before indexing the hex table, because Java bytes are signed. Without the mask, the high bit would make the shift negative and the table lookup would fail.

An empty value is a case I deliberately leave alone. Today "chat/".concat("") is "chat/", and after the rewrite the helper also produces "chat/", because encoding an empty string yields nothing. Whatever the controller does with that route today, it still does. Rejecting empty ids would be a separate decision with its own visible exception, and the task does not ask for it.

For kind 4 and the default branch, I'll pull the shared steps into a private static helper that calls navigateUp on the given controller and then navigates to the filled chat route. Both branches keep their own `checkNotNullParameter(id, "id")` call, so the parameter name in a null failure message stays "id". Both still read `this.navController` into the local `callManager` first. The order stays pop first, then push, so the chat still replaces the contact picker or the group creation screen instead of stacking on top of it.

Kinds 1, 2 and 3 keep their null checks with the same names, "it", "it" and "acct", and keep returning `Unit.INSTANCE`. Only the expression that builds `route` changes, from a `concat` on a literal prefix to the helper applied to the matching constant. Kind 2 goes through the "status/{account}" constant, which its existing comment already says it targets.

Some comments need to follow the new behaviour. The file header describes the callbacks as turning an id into a "chat/" route and pushing "chat/<id>". It should now say that the patterns live in one set of constants and that values are percent-encoded into their placeholder. The example in kind 1 should show both an unchanged id and an encoded one. The comment in kind 3 about account "x" stays true, because "x" encodes to itself, so I'll only add a note that other characters get encoded. The comment in kind 0 about placeholders becoming argument keys stays accurate, since the patterns keep their exact text.

No constructor signature, field or kind number changes. The `new NavGraphHandler(callManager, n)` calls in NavRouteBuilder compile as before and get the same behaviour for every safe value. The route strings registered with the NavHost are also identical, so back-stack entries and argument names do not move.

A test should pin down a few things. The encoder should leave "42" and "abc-_.~" untouched, and turn "a/b", "a b", "a?b", "x@y" and "é" into "a%2Fb", "a%20b", "a%3Fb", "x%40y" and "%C3%A9". The route helper should give "chat/42" for ROUTE_CHAT and "42", "status/x%40y" for ROUTE_STATUS and "x@y", "chat/" for an empty id, and an IllegalArgumentException for "settings". With a fake CallManager, kind 4 should record a navigateUp followed by a push of "chat/a%2Fb". A round trip through the real NavHost, with an id containing a slash, would confirm that NavRouteBuilder reads the original value back under "id".

@@ -1,12 +1,16 @@
 /*
  * Callbacks for the chat navigation graph that take one argument. Kind 0 receives the NavHost
  * builder and registers nine routes, each drawn by a NavRouteBuilder whose kind matches its
- * position. Kinds 1 to 3 turn an id or account into a "chat/", "status/" or "safety/" route and
- * push it. Kind 4 and any other value leave the current screen and then push "chat/<id>".
- * NavRouteBuilder creates kinds 1 to 5 and remembers them per controller, so the routes built here
- * must match the patterns registered in kind 0.
+ * position. Kinds 1 to 3 fill the placeholder of the "chat/{id}", "status/{account}" or
+ * "safety/{account}" pattern with an id or account and push the result. Kind 4 and any other value
+ * leave the current screen and then push the filled "chat/{id}" route. The patterns are held once in
+ * the ROUTE_ constants, used both for registration and for navigation, and every value is
+ * percent-encoded so that it always stays a single path segment. NavRouteBuilder creates kinds 1
+ * to 5 and remembers them per controller.
  */
 package chat.nav;
+
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,56 @@
     public final int kind;
     public final CallManager navController;
 
+    /** Route patterns registered with the NavHost; the navigating kinds fill their placeholders. */
+    public static final String ROUTE_CHATS = "chats";
+    public static final String ROUTE_CHAT = "chat/{id}";
+    public static final String ROUTE_INFO = "info/{id}";
+    public static final String ROUTE_SAFETY = "safety/{account}";
+    public static final String ROUTE_NEW_CHAT = "new-chat";
+    public static final String ROUTE_NEW_GROUP = "new-group";
+    public static final String ROUTE_STATUS = "status/{account}";
+    public static final String ROUTE_STATUS_NEW = "status-new";
+    public static final String ROUTE_SETTINGS = "settings";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public NavGraphHandler(CallManager navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Fills the placeholder of a pattern such as "chat/{id}" with the given value, percent-encoded
+     * so that it stays one path segment.
+     */
+    static String fillRoute(String pattern, String value) {
+        int open = pattern.indexOf('{');
+        int close = pattern.indexOf('}', open);
+        if (open < 0 || close < 0) {
+            throw new IllegalArgumentException("Route has no placeholder: " + pattern);
+        }
+        return pattern.substring(0, open) + encodeSegment(value) + pattern.substring(close + 1);
+    }
+
+    /** Percent-encodes every UTF-8 byte of the value except the unreserved URI characters. */
+    static String encodeSegment(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Leaves the current screen and pushes the chat with the given id in its place. */
+    private static void replaceWithChat(CallManager callManager, String id) {
+        callManager.navigateUp();
+        CallManager.navigate(callManager, fillRoute(ROUTE_CHAT, id));
     }
 
     @Override
@@ -57,32 +108,32 @@
                     NavRouteBuilder chats = new NavRouteBuilder(callManager, 0);
                     // Placeholders such as {id} and {account} in these patterns become the
                     // argument keys that NavRouteBuilder reads back from the back stack entry.
-                    NavComposeKt.composable(builder, "chats", new FieldDescriptor(1480503005, chats, true));
+                    NavComposeKt.composable(builder, ROUTE_CHATS, new FieldDescriptor(1480503005, chats, true));
                     NavRouteBuilder chat = new NavRouteBuilder(callManager, 1);
-                    NavComposeKt.composable(builder, "chat/{id}", new FieldDescriptor(-1724274874, chat, true));
+                    NavComposeKt.composable(builder, ROUTE_CHAT, new FieldDescriptor(-1724274874, chat, true));
                     NavRouteBuilder info = new NavRouteBuilder(callManager, 2);
-                    NavComposeKt.composable(builder, "info/{id}", new FieldDescriptor(-772443035, info, true));
+                    NavComposeKt.composable(builder, ROUTE_INFO, new FieldDescriptor(-772443035, info, true));
                     NavRouteBuilder safety = new NavRouteBuilder(callManager, 3);
-                    NavComposeKt.composable(builder, "safety/{account}", new FieldDescriptor(179388804, safety, true));
+                    NavComposeKt.composable(builder, ROUTE_SAFETY, new FieldDescriptor(179388804, safety, true));
                     NavRouteBuilder newChat = new NavRouteBuilder(callManager, 4);
-                    NavComposeKt.composable(builder, "new-chat", new FieldDescriptor(1131220643, newChat, true));
+                    NavComposeKt.composable(builder, ROUTE_NEW_CHAT, new FieldDescriptor(1131220643, newChat, true));
                     NavRouteBuilder newGroup = new NavRouteBuilder(callManager, 5);
-                    NavComposeKt.composable(builder, "new-group", new FieldDescriptor(2083052482, newGroup, true));
+                    NavComposeKt.composable(builder, ROUTE_NEW_GROUP, new FieldDescriptor(2083052482, newGroup, true));
                     NavRouteBuilder status = new NavRouteBuilder(callManager, 6);
-                    NavComposeKt.composable(builder, "status/{account}", new FieldDescriptor(-1260082975, status, true));
+                    NavComposeKt.composable(builder, ROUTE_STATUS, new FieldDescriptor(-1260082975, status, true));
                     NavRouteBuilder statusNew = new NavRouteBuilder(callManager, 7);
-                    NavComposeKt.composable(builder, "status-new", new FieldDescriptor(-308251136, statusNew, true));
+                    NavComposeKt.composable(builder, ROUTE_STATUS_NEW, new FieldDescriptor(-308251136, statusNew, true));
                     NavRouteBuilder settings = new NavRouteBuilder(callManager, 8);
-                    NavComposeKt.composable(builder, "settings", new FieldDescriptor(643580703, settings, true));
+                    NavComposeKt.composable(builder, ROUTE_SETTINGS, new FieldDescriptor(643580703, settings, true));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     String id = (String) obj;
                     Intrinsics.checkNotNullParameter(id, "it");
-                    // Example: id "42" gives "chat/42", which matches the "chat/{id}" pattern
-                    // registered in kind 0.
-                    String route = "chat/".concat(id);
+                    // Example: id "42" gives "chat/42" and id "a/b" gives "chat/a%2Fb"; both match
+                    // the "chat/{id}" pattern registered in kind 0.
+                    String route = fillRoute(ROUTE_CHAT, id);
                     CallManager.navigate(this.navController, route);
                     return Unit.INSTANCE;
                 }
@@ -92,7 +143,7 @@
                     Intrinsics.checkNotNullParameter(id, "it");
                     // Targets the "status/{account}" pattern; the given value fills its account
                     // placeholder.
-                    String route = "status/".concat(id);
+                    String route = fillRoute(ROUTE_STATUS, id);
                     CallManager.navigate(this.navController, route);
                     return Unit.INSTANCE;
                 }
@@ -101,8 +152,9 @@
                     String account = (String) obj;
                     Intrinsics.checkNotNullParameter(account, "acct");
                     // With account "x" the route is "safety/x", which the safety branch of
-                    // NavRouteBuilder reads back under the "account" key.
-                    String route = "safety/".concat(account);
+                    // NavRouteBuilder reads back under the "account" key; characters such as "@"
+                    // or "/" are percent-encoded, so "x@y" gives "safety/x%40y".
+                    String route = fillRoute(ROUTE_SAFETY, account);
                     CallManager.navigate(this.navController, route);
                     return Unit.INSTANCE;
                 }
@@ -114,8 +166,7 @@
                     // NavRouteBuilder gives this kind to the contact picker; it leaves the picker
                     // first and then pushes the chat, so the chat replaces the picker instead of
                     // being stacked above it.
-                    callManager.navigateUp();
-                    CallManager.navigate(callManager, "chat/".concat(id));
+                    replaceWithChat(callManager, id);
                     return Unit.INSTANCE;
                 }
             default:
@@ -125,9 +176,7 @@
                     CallManager callManager = this.navController;
                     // Same steps as kind 4; NavRouteBuilder hands this kind to the group creation
                     // screen.
-                    callManager.navigateUp();
-                    String route = "chat/".concat(id);
-                    CallManager.navigate(callManager, route);
+                    replaceWithChat(callManager, id);
                     return Unit.INSTANCE;
                 }
         }
